Tapping a second song while the first is still loading can attach the first song's player to the second row, so the wrong preview starts or two play at once. A song that cannot be opened leaves its row spinning and deaf to further taps. Going offline mid-load lets the abandoned preview start anyway.

Only the most recently tapped row should ever start playing. A song that fails to load should show the row's retry view and accept another tap. A load that is given up should leave no spinner, blocked row or live player behind.

The tap handler creates a PlayerState for each tap and keeps it in the local variable state, but the worker that builds the player hardly uses it. The worker assigns the result of MediaPlayer.create to adapter.playerState.player, reading the shared field just before creation starts. That field belongs to whichever row was tapped last, which need not be the row whose song has just been prepared. That mismatch is the root of the first problem.

Take song A tapped first and song B tapped before A's worker has begun preparing A. The second tap puts B's state into adapter.playerState and starts a second worker. When A's worker finishes, it stores A's player in B's state, finds that B's state is not released and has a player, and sends message 1 carrying A's state. The handler most likely starts whatever the adapter's current state holds, so row B plays song A.

Then B's worker finishes and overwrites the same player field with B's player. Nothing refers to A's player any longer, so nobody can stop or release it, and if it has already started, both previews probably sound together. The released check does not help either: it looks at adapter.playerState.released but then releases state, whose own player was never set when the two already differed before creation started. The player just created slips through that branch as well.

The second weakness is failure. MediaPlayer.create returns null when it cannot open the source, and the present code then falls through both branches: the state is not released and the player is null, so no message goes out. An UnsupportedOperationException is printed and logged with the same outcome. canSwitch was set to false before the worker started, and the comment beside it says it stays so until message 1 is handled, which never happens here.

For an input with a null imageUri and a subtitle of file:///missing.mp3, that means the loading icon turns indefinitely and the early return on !adapter.canSwitch && holder == adapter.currentHolder swallows every later tap on that row. The user has to tap some other row to get out of it. With the new behaviour the same input gives a null player, the spinner stops, the retry view appears and canSwitch becomes true, so the next tap loads the song again.

The offline path has a related hole. With no network the tapped row shows its retry view and becomes the current one, yet a load already in flight still owns adapter.playerState. When that load completes it passes the same checks and sends message 1, so a preview can start while the interface tells the user there is no connection. I want that branch to give the pending load up explicitly, because the present condition has no means of noticing that the user has moved on.

The rule I settle on is that a load belongs to the state made for its tap, and it may take effect only while that state is still the adapter's current one. Comparing adapter.playerState with state by identity expresses exactly that. It needs no counter or extra field in the adapter, since a new tap already installs a new object. The worker holds the player in a local and touches no shared state itself.

Simply writing state.player instead of adapter.playerState.player on the worker would be the smallest repair, but it leaves a gap. The worker could find its state current, and a tap could replace that state before the message is handled. So I post the outcome to playerHandler's thread and decide there. The handler updates row views, so it is probably on the main thread, the same one that delivers taps; that is worth confirming, because the argument depends on it.

For the same reason the posted step passes message 1 through dispatchMessage rather than queueing it with sendMessage. The handler still receives the same message number with the same state in obj, but no tap can squeeze in between the check and the start. This assumes playerHandler is an ordinary Android Handler, which its obtainMessage and sendMessage calls suggest.

There are then three outcomes. If the state has been replaced, the player is released directly and nothing else is touched, because the spinner and canSwitch now belong to another load. If the state is current, not released and has a player, the player is stored and the handler takes over. Otherwise nothing will start, so the row's spinner stops and canSwitch is set back; an unwanted player is released, and a missing one brings up the retry view.

That last case also covers a state that something else marks released during loading, perhaps when the screen goes away. Today the code calls releasePlayer(state) there and leaves canSwitch false with the icon still turning, so the row would ignore taps afterwards. Releasing the local player directly also avoids relying on how releasePlayer treats a state that is already released, which I would rather not assume.

In the offline branch I act only when canSwitch is false and there is a current holder, which means a load is pending. Installing a fresh state bound to the tapped row makes the old load stale, and stopping the previous row's spinner and restoring canSwitch finishes the cleanup. I prefer a fresh state to setting the field to null, since other adapter code may dereference it, and a state without a player already occurs during every load. A tap made offline when nothing is loading skips this step.

The two calls that hide the loading icon and clear its rotation are now needed in three situations, so they share one small method, as does binding a new state. The source choice is unchanged: imageUri first, then subtitle, or uniqueKey when subtitle is empty, still prepared off the tapping thread under the same thread name. The comments that call playerHandler the only party to restore canSwitch or stop the icon have to change too. The adapter builds this listener with the same five arguments, so its constructor stays as it is.

A test should control when each worker finishes. With A and B tapped in turn, A finishing first must release A's player, leave canSwitch false and send no message, and B finishing must then hand over a state holding B's player; the reverse order should also end with only B's player handed over. A null player must show the retry view and let a second tap start another load. An offline tap during a load must end with the late player released and nothing started.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a song row. It either stops the row's running preview or starts a new one. To
- * start one, it creates a MediaPlayer on a worker thread and posts message 1 to the adapter's
- * playerHandler, which finishes the start on the handler's thread. All state lives in the shared
- * SongAdapter fields (playerState, currentHolder, currentView, playingPosition, canSwitch), so
- * each listener only carries the row it was built for. canSwitch is cleared while a player is
- * being created, and only playerHandler sets it back.
+ * start one, it creates a MediaPlayer on a worker thread and settles the result on the thread of
+ * the adapter's playerHandler: the latest load is passed on as message 1, a failed one shows the
+ * row's retry view, and a replaced one is released without touching any row. All state lives in
+ * the shared SongAdapter fields (playerState, currentHolder, currentView, playingPosition,
+ * canSwitch), so each listener only carries the row it was built for. canSwitch is cleared while
+ * a player is being created. playerHandler sets it back when the preview starts, and this class
+ * does so when a load ends without a start.
  */
 package com.app.shortvideo.view.adapter;
 
@@ -53,6 +55,13 @@
         Context context = adapter.mContext;
         if (!NetworkUtil.isNetworkConnected()) {
             ToastUtils.showResource(adapter.mContext, R.string.no_net_error, Toast.LENGTH_SHORT);
+            if (!adapter.canSwitch && adapter.currentHolder != null) {
+                // Give up the load in flight, so that it cannot start a preview later on while
+                // the tapped row shows its retry view.
+                installState();
+                stopLoading(adapter.currentHolder);
+                adapter.canSwitch = true;
+            }
             // With no network this hides the previous row's pause, use and retry views, then
             // showPlayingState shows the retry view on the tapped row. The tapped row still
             // becomes the current one.
@@ -69,7 +78,7 @@
             return;
         }
         // While a load is in flight, taps on the loading row are ignored, but taps on other rows
-        // continue and replace it.
+        // continue and replace it; finishLoading then drops the replaced load's player.
         if (!adapter.canSwitch && holder == adapter.currentHolder) {
             return;
         }
@@ -107,17 +116,12 @@
             adapter.releasePlayer(adapter.playerState);
         }
 
-        // Each tap gets its own PlayerState bound to the tapped holder; playerHandler reads the
-        // holder from the adapter's state to stop this row's loading animation.
-        final SongAdapter.PlayerState state = new SongAdapter.PlayerState();
-        adapter.playerState = state;
-        state.holder = holder;
+        SongAdapter.PlayerState state = installState();
 
         if (null != adapter.currentHolder) {
             // 隐藏当前holder上的暂停图标和加载动画
             adapter.showNoNetworkState(adapter.currentHolder);
-            adapter.currentHolder.musicLoading.setVisibility(View.INVISIBLE);
-            adapter.currentHolder.musicRotate.clearAnimation();
+            stopLoading(adapter.currentHolder);
         }
         if (adapter.listener != null) {
             // The previous holder passed here is null on the first tap.
@@ -126,39 +130,14 @@
 
         // 重新new一个mediaplayer
         if (adapter.playerState.player == null) {
-            // Stays false until playerHandler handles message 1.
+            // Stays false until this load starts its preview, fails or is given up.
             adapter.canSwitch = false;
-            ThreadPools.startThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The source is imageUri when set, otherwise subtitle parsed as a URI, or
-                        // uniqueKey when subtitle is empty. MediaPlayer.create prepares
-                        // synchronously, which is why it runs off the tapping thread.
-                        adapter.playerState.player = MediaPlayer.create(adapter.mContext,
-                                song.imageUri == null ? Uri.parse(TextUtils.isEmpty(song.subtitle) ? song.uniqueKey : song.subtitle) : song.imageUri);
-                        // If the adapter's current state was marked released meanwhile, this tap's
-                        // state is released at once; otherwise message 1 hands it to
-                        // playerHandler.
-                        if (adapter.playerState != null && adapter.playerState.released) {
-                            // 播放状态已被切换,直接释放掉
-                            adapter.releasePlayer(state);
-                        } else if (null != adapter.playerState && null != adapter.playerState.player) {
-                            Message message = adapter.playerHandler.obtainMessage(1);
-                            message.obj = state;
-                            adapter.playerHandler.sendMessage(message);
-                        }
-                    } catch (UnsupportedOperationException e) {
-                        e.printStackTrace();
-                        LogHelper.d("SongAdapter", e.toString());
-                    }
-                }
-            }, "SongAdapter_mMediaPlayer", 0);
+            startLoading(state);
 
             // 显示加载动画
             holder.musicLoading.setVisibility(View.VISIBLE);
             // Spins the loading icon about its centre once every 2 seconds, repeating until
-            // playerHandler clears the animation.
+            // playerHandler or stopLoading clears the animation.
             RotateAnimation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F,
                     Animation.RELATIVE_TO_SELF, 0.5F);
             animation.setInterpolator(new LinearInterpolator());
@@ -175,4 +154,77 @@
             adapter.currentView = itemView;
         }
     }
+
+    // Makes a fresh PlayerState bound to this row the adapter's current one. playerHandler reads
+    // the holder from it, and any load still running for an older state becomes stale.
+    private SongAdapter.PlayerState installState() {
+        SongAdapter.PlayerState state = new SongAdapter.PlayerState();
+        state.holder = holder;
+        adapter.playerState = state;
+        return state;
+    }
+
+    private void stopLoading(SongAdapter.ViewHolder target) {
+        target.musicLoading.setVisibility(View.INVISIBLE);
+        target.musicRotate.clearAnimation();
+    }
+
+    // Creates the player on a worker thread. The worker leaves the shared fields alone; the result
+    // is judged on the handler's thread, where no tap can change them halfway.
+    private void startLoading(final SongAdapter.PlayerState state) {
+        ThreadPools.startThread(new Runnable() {
+            @Override
+            public void run() {
+                final MediaPlayer player = createPlayer();
+                adapter.playerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(state, player);
+                    }
+                });
+            }
+        }, "SongAdapter_mMediaPlayer", 0);
+    }
+
+    // Returns null when the song cannot be opened.
+    private MediaPlayer createPlayer() {
+        try {
+            // The source is imageUri when set, otherwise subtitle parsed as a URI, or uniqueKey
+            // when subtitle is empty. MediaPlayer.create prepares synchronously, which is why it
+            // runs off the tapping thread.
+            return MediaPlayer.create(adapter.mContext,
+                    song.imageUri == null ? Uri.parse(TextUtils.isEmpty(song.subtitle) ? song.uniqueKey : song.subtitle) : song.imageUri);
+        } catch (UnsupportedOperationException e) {
+            e.printStackTrace();
+            LogHelper.d("SongAdapter", e.toString());
+            return null;
+        }
+    }
+
+    private void finishLoading(SongAdapter.PlayerState state, MediaPlayer player) {
+        if (adapter.playerState != state) {
+            // 播放状态已被切换,直接释放掉
+            if (player != null) {
+                player.release();
+            }
+            return;
+        }
+        if (player != null && !state.released) {
+            state.player = player;
+            Message message = adapter.playerHandler.obtainMessage(1);
+            message.obj = state;
+            // Dispatched at once, so that no tap can replace the state before it is handled.
+            adapter.playerHandler.dispatchMessage(message);
+            return;
+        }
+
+        // Nothing will start, so playerHandler cannot reset the row.
+        stopLoading(holder);
+        adapter.canSwitch = true;
+        if (player != null) {
+            player.release();
+        } else {
+            holder.musicRetry.setVisibility(View.VISIBLE);
+        }
+    }
 }
